After a password change succeeds, the password section is hidden but the toggle stays checked. Reopening the section then takes two taps, and the old and new passwords are still filled in. The same typed passwords also stay in the fields after the section is closed with the toggle. Once the section closes, whether by the toggle or by a successful change, it should be reset: toggle off, fields empty.

The password section is shown and hidden by the toggle's checked-change listener, which calls unhideChangedPassword or hideChangedPassword. hideChangedPassword only sets the labels, the three password EditTexts and the save button to GONE; it never touches their contents. When the background task reports back, showMessageAfterSave posts a runnable that dismisses the dialog and, if result is true, calls hideChangedPassword directly. The toggle is left checked, so the screen shows a checked toggle over a closed section, and the typed passwords sit in the hidden fields.

Take old "abc", new "xyz", confirm "xyz" with a successful reply. Today the section disappears, the toggle still reads checked, and the first tap unchecks it, which hides what is already hidden. The second tap brings the section back with "abc" and "xyz" still in place. With the reset, the toggle turns off, the fields are empty, and one tap opens a clean section. On a failed reply, say the old password is wrong, result is false. Nothing is hidden or cleared then, so the user can correct the input and retry. That behaviour stays as it is.

I will put the clearing in a small private helper and call it from the end of hideChangedPassword. That way every path that closes the section resets it: the toggle going off, the initial hide in initViews, and success. I considered clearing only in showMessageAfterSave. But unchecking the toggle by hand would still leave passwords behind, and that is the same gap. The helper empties each field through getText().clear() and sets the error marker back to null, so a stale error icon does not reappear next time. The initial call from initViews clears fields that are already empty, which does no harm.

For the success path I call toggleChangePassword.setChecked(false) in place of the bare hide. Because the state changes from checked to unchecked, the listener fires and runs hideChangedPassword itself. I still call hideChangedPassword explicitly afterwards. If the toggle were somehow already unchecked, setChecked(false) would not fire the listener and the section would stay open. Hiding and clearing twice is harmless. The runnable runs through guiThread, which was created in initViews on the thread that ran onStart, so touching the toggle there is safe. ChangePasswordTask keeps calling showMessageAfterSave with the same arguments, and the message box is shown exactly as before.

The doc comments on hideChangedPassword and showMessageAfterSave need to mention the clearing and the unchecking so they stay true. A test should cover three cases. After a successful change, the toggle is unchecked and all three password fields are empty. After a failed change, the fields keep their text and the section stays visible. Turning the toggle off by hand after typing leaves the fields empty when the section is opened again.

@@ -194,7 +194,23 @@
 	}
 	
 	/**
-	 * Also hides the user name line, so the whole section disappears together.
+	 * Empties the three password fields and drops any error markers on them, so typed passwords
+	 * do not linger once the section is closed or the change has gone through.
+	 */
+	private void clearPasswordFields(){
+		
+		editOldPassword.getText().clear();
+		editNewPassword.getText().clear();
+		editConfirmPassword.getText().clear();
+		editOldPassword.setError(null);
+		editNewPassword.setError(null);
+		editConfirmPassword.setError(null);
+		
+	}
+	
+	/**
+	 * Also hides the user name line, so the whole section disappears together, and clears the
+	 * password fields.
 	 */
 	private void hideChangedPassword(){
 		
@@ -206,6 +222,7 @@
 		editNewPassword.setVisibility(TextView.GONE);
 		editConfirmPassword.setVisibility(TextView.GONE);
 		saveChangedPassword.setVisibility(Button.GONE);
+		clearPasswordFields();
 		
 	}
 	
@@ -288,8 +305,8 @@
 	}
 	
 	/**
-	 * Called with the password result; dismisses the progress dialog, hides the password section
-	 * on success, and always shows the message.
+	 * Called with the password result; dismisses the progress dialog, unchecks the toggle and
+	 * hides and clears the password section on success, and always shows the message.
 	 */
 	public void showMessageAfterSave(final boolean result, final String message){
 		
@@ -299,6 +316,9 @@
 				
 				progressDialog.dismiss();					
 				if(result){
+					// Unchecking fires the toggle listener; the direct hide covers an already
+					// unchecked toggle.
+					toggleChangePassword.setChecked(false);
 			        hideChangedPassword();
 				}
 
